The round progress view only draws properly in a square view of about 82dp. In a view that is wider or taller than it is high or wide, the circle sticks to the top-left corner instead of sitting in the middle. Padding has no effect, and the gradient is always laid out for an 82dp box, so other sizes show the wrong blend. We want the ring, disc and progress shape centred inside the padding, with the gradient spanning the circle actually drawn, including after a later resize. `getLinearGradient` should return that same gradient. Square 82dp views without padding should look as they do today.

The drawing code derives everything from one number. `center` is half the width, or half the height when the view is wider than it is high, and that single value serves as both the x and the y of the circle. That is only right when the view is square. In any other shape the circle is tangent to the top-left corner of its space, apart from the stroke allowance, and all the spare room ends up on one side.

The gradient has a similar problem with a different cause. `init` builds it during construction, when the view has no size yet, so `getLinearGradient` has nothing to go on but a fixed 82dp box. The shader lives in view coordinates, which means the colours are positioned for one particular size and never move, however large the view turns out to be.

Padding is the third symptom of the same thing. The size calculation reads only `getWidth()` and `getHeight()`, so a layout that asks for padding gets a circle drawn straight over it. All three come down to the drawing not knowing which area it is supposed to fill, so I want one definition of that area and everything derived from it.

The definition I settle on is a square: take the size left after padding, use its smaller side, and centre the square in that space. I keep it in `circleBox`. The existing `oval` becomes that square inset by half of `roundWidth`, which is the allowance the present radius already makes. The circle's centre and radius are then read back from `oval`, so the ring, the disc and the bounds meant for the progress shape cannot disagree.

A concrete case is a view 100 wide and 80 high with a `roundWidth` of 8 and no padding. Today `center` is 40 and the radius is 36, so the circle sits at (40, 40), the oval runs from 4 to 76 both ways, and the rightmost 20 pixels are never used. With the new geometry the square runs from 10 to 90 horizontally and 0 to 80 vertically. The centre becomes (50, 40), the radius stays 36, and the oval spans 14 to 86 across and 4 to 76 down.

For the gradient I keep the slant of the current line and express it relative to the square: from the middle of the top edge to the bottom-left corner. Suppose 82dp is 82 pixels and the view is 164 square. The present line goes from (41, 0) to (0, 82), so the centre of the circle sits at 0.6 of the blend and a good part of the lower half is clamped to the end colour. The new line goes from (82, 0) to (0, 164), which puts the centre at 0.4, the same share that the centre of an 82 pixel view has today.

That equality is what lets the intended size keep its look. For an 82-pixel square the new endpoints are (41, 0) and (0, 82), exactly the present ones. If 82dp converts to an odd number of pixels, the halved x may differ by half a pixel, depending on whether the conversion yields an integer, and I accept that.

The question is when to recompute. `onSizeChanged` is the obvious hook, but a padding change need not alter the view's size, so it can miss one. Hooking layout as well would cover that, at the price of two entry points to keep in step. Checking at the start of `onDraw` is simpler: a few subtractions and comparisons, and an immediate return if the square is where it was. It always runs before anything uses the result.

It matters that the check is cheap, because a countdown probably redraws on every progress step. The gradient is the only object worth avoiding there, and it is created only when the square moves or changes size. The `oval` object is allocated once with the view and merely updated, which also removes the null test around it in `onDraw`.

Very small views need a decision. If padding exceeds the available space the side is clamped to 0, and if `roundWidth` is larger than the side the inset is limited to half the side, so the oval collapses to a point instead of turning inside out. Today that second case yields a negative radius that is handed to `drawCircle`. I return early when the radius is not positive, since there is nothing sensible to paint. If the view later grows, the square differs from the stored one and both the oval and the gradient are refreshed.

Moving from `int` to `float` has a small visible side effect. In a 101 pixel square with a `roundWidth` of 8, the present centre is 50 and the radius 46; the new values are 50.5 and 46.5. That is the true middle, and the shapes are antialiased, so I see no reason to keep the truncation. Even sizes with an even stroke allowance come out unchanged.

`getLinearGradient` is public, so its name and signature stay. Until a square exists it still returns the gradient for the 82dp box at the origin, which is what a caller gets now. After the first draw it follows the circle. `BaseContinuousDelivery` creates the view from a bare context and uses `reset`, `start` and `setEndListener`; none of that depends on this geometry. Layouts that already set padding on the view will see a smaller circle, which is the point, but existing layouts should be checked for padding that was left in because it did nothing.

I notice that the drawing code never gives `mPaint` a stroke width, even though the radius makes room for `roundWidth`. Applying it would thicken rings in every layout that uses one, and since the same paint goes on to the progress shape it would need thought there too. That is a separate visual decision, so I leave it alone and keep only the allowance.

A test should lay the view out at 100 by 80 and verify that the recorded circle calls use (50, 40) with radius 36 when `roundWidth` is 8. Adding a left padding of 20 at the same size should give a square from 20 to 100 and move the centre to (60, 40), without any size change. A third case should resize a gradient view and confirm that `getLinearGradient` is consulted again after the resize but not on a plain redraw. A view whose padding uses up all its room should draw no circle and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator and also serves as the countdown for a gift combo. onDraw
  * paints a background ring, a filled disc (gradient or transparent) and a progress arc or wedge,
+ * all fitted to the largest square that can be centred inside the view's padding,
  * and setProgress clamps progress to [0, max]. start runs a TimerUtils timer whose counts become
  * the progress. On completion it marks itself stopped, clears the current gift, pins progress to
  * max and calls EndListener. The stored Gift or PackageBean, together with isRunning, lets callers
@@ -45,7 +46,16 @@
     public static final int STYLE_FILL = 1;
     private int style = STYLE_FILL;
     private int max; // 最大进度
-    private RectF oval;
+    /**
+     * Largest square that fits inside the padding, centred in the space there, in view
+     * coordinates. The circle and the gradient are both derived from it. It stays empty until the
+     * first draw that has room for a circle.
+     */
+    private final RectF circleBox = new RectF();
+    /**
+     * Bounds of the circle itself: circleBox inset by half of roundWidth.
+     */
+    private final RectF oval = new RectF();
     private Paint mPaint;
     private Paint bgPaint;
     private int progress; // 当前进度
@@ -88,11 +98,7 @@
         enableGradient = array.getBoolean(R.styleable.CircleProgressBarView_styleable_enableGradient, false);
         array.recycle();
 
-        if (enableGradient){
-            // The gradient is built once here from a fixed 82dp box, not from the measured view
-            // size.
-            gradient = getLinearGradient();
-        }
+        // The gradient depends on the view size, so updateCircleBox builds it when drawing.
         setWillNotDraw(false);
     }
 
@@ -102,19 +108,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle uses the smaller side. With width 100 and height 80, center is 40, so the
-        // circle sits at (40, 40) against the left edge. The radius subtracts half the stroke, so
+        updateCircleBox();
+
+        // The circle uses the smaller side and is centred along the longer one. With width 100,
+        // height 80 and no padding it sits at (50, 40). The radius leaves out half the stroke, so
         // roundWidth 8 gives 36.
-        int center = getWidth() / 2;
-        if (getWidth()>getHeight())
-            center = getHeight()/2;
-        int radius = (int) (center - (roundWidth / 2));
+        float radius = oval.width() / 2;
+        if (radius <= 0){
+            // The padding or the stroke allowance leaves no room for a circle.
+            return;
+        }
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
 
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setColor(roundColor); // 设置背景颜色
 
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, mPaint); // 绘制背景圆环
+        canvas.drawCircle(centerX, centerY, radius, mPaint); // 绘制背景圆环
         // mPaint now carries progressColor for the arc drawn in the switch below.
         mPaint.setColor(progressColor);
 
@@ -127,13 +138,7 @@
         }
 
         // Same radius as the ring, so the disc covers the inner half of the ring's stroke.
-        canvas.drawCircle(center,center,radius,bgPaint);
-
-        if (oval == null) {
-            oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        } else {
-            oval.set(center - radius, center - radius, center + radius, center + radius);
-        }
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         switch (style) {
             case STYLE_STROKE: {
@@ -154,12 +159,50 @@
         }
     }
 
+    /**
+     * Refits circleBox and oval to the current size and padding. It runs at the start of every
+     * draw because a padding change does not have to change the view size. The gradient is rebuilt
+     * only when the square has moved or changed size, so a plain progress step allocates nothing.
+     */
+    private void updateCircleBox(){
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        float right = left + side;
+        float bottom = top + side;
+
+        if (circleBox.left == left && circleBox.top == top
+                && circleBox.right == right && circleBox.bottom == bottom){
+            return;
+        }
+        circleBox.set(left, top, right, bottom);
+
+        // A stroke wider than the square shrinks the circle to a point, never below it.
+        float inset = Math.min(roundWidth, side) / 2;
+        oval.set(left + inset, top + inset, right - inset, bottom - inset);
+
+        if (enableGradient && side > 0){
+            gradient = getLinearGradient();
+        }
+    }
+
     public LinearGradient  getLinearGradient(){
         int[] colors = new int[]{startColor,endColor};
         float[] positions = new float[]{0f,1f};
-        // The gradient line runs from (41dp, 0) to (0, 82dp), and CLAMP extends the end colors
-        // beyond it.
-        LinearGradient linearGradient = new LinearGradient(FormatUtil.dip2Pixel(82)/2,0,0,FormatUtil.dip2Pixel(82),colors,positions, Shader.TileMode.CLAMP);
+        float left = circleBox.left;
+        float top = circleBox.top;
+        float side = circleBox.width();
+        if (circleBox.isEmpty()){
+            // No circle has been fitted yet, so fall back to an 82dp square at the origin.
+            left = 0;
+            top = 0;
+            side = FormatUtil.dip2Pixel(82);
+        }
+        // The gradient line runs from the middle of the square's top edge to its bottom left
+        // corner, and CLAMP extends the end colors beyond it.
+        LinearGradient linearGradient = new LinearGradient(left + side / 2, top, left, top + side, colors, positions, Shader.TileMode.CLAMP);
         return linearGradient;
     }
 
